When a page asks for the user's location, an OK/Cancel dialog opens. If the web view then withdraws that request, for instance because the user has moved on to another page, the dialog stays on screen. It still shows the old page's origin and asks a question that no longer matters. The dialog should disappear as soon as the web view reports that the request is cancelled, and closing it this way should not count as an answer. OK, Cancel, back and outside taps must go on answering exactly as they do today.

The platform splits geolocation prompting into two callbacks on the chrome client. One asks the host to show its prompt. The other, onGeolocationPermissionsHidePrompt, says that the earlier request has been cancelled and that any related UI should go away. This class handles only the first. The inherited version of the second does nothing, so a cancelled request leaves the dialog exactly where it was.

The cause is visible in how the dialog is built. The chain starts at new AlertDialog.Builder(activity), ends in show(), and the AlertDialog that show() returns is thrown away. Once the prompt method has returned, nothing in the class holds a reference to the dialog, so overriding the hide callback alone would not help: there would be nothing to close. I therefore need both halves, a remembered dialog and a reaction to the cancellation.

I keep the reference in a private field, geolocationDialog, assigned from the result of the builder chain. An alternative would be to treat the cancellation as a refusal and call cancel() on the dialog, which would run the existing cancel listener and invoke the callback with false, false. I don't want that. The web view has already withdrawn the request, so a late denial answers a question nobody is asking, and it could be taken as the reply to a following request. Calling dismiss() closes the window without running the cancel listener, which is the behaviour I'm after.

The field must not outlive the dialog it points to. Clearing it in each of the two click listeners and in the cancel listener would work, but it repeats the same line three times and is easy to miss if another button appears. A dismiss listener covers every route, because the platform runs it after a button tap, after back or an outside tap, and after a direct dismiss(). The three existing listeners stay as they are, so the answers they pass to the callback do not change.

That listener compares before it clears, and the comparison matters. Dismiss notifications are delivered through a handler message, not inside the dismiss() call itself. Answering one request may lead the web view to present the next one before the first dialog's notification arrives. An unconditional reset would then wipe the reference to the new dialog, and a later cancellation would again leave it on screen. With geolocationDialog == dialog, a late notification from the old dialog is simply ignored.

Take origin A as an example. The prompt arrives with str equal to A, the dialog opens with A as its message, and the user navigates away before tapping anything. Today the hide callback does nothing, the dialog stays up, and a tap on OK still calls callback.invoke(A, true, false) for a request that is gone. With the new lines the hide callback finds the dialog in the field, sets the field to null and dismisses the dialog, and no invoke call is made for A.

Now the ordinary case, where the user taps OK before any cancellation. The click listener calls callback.invoke(A, true, false), just as it does now, then the dialog closes and the dismiss listener sets the field to null. If the hide callback arrives afterwards, it finds null and goes straight to the base implementation. The same holds when no dialog was ever opened, for example with a null callback or after an immediate denial.

One trap comes with dismissing from a callback I don't control. If the activity has already been destroyed, its leftover dialog window has probably been removed by the platform, and dismiss() on a detached window can throw. Today that cannot happen here because nothing dismisses the dialog from code. I drop the reference in every case but call dismiss() only while activity.isDestroyed() is false, so the new override does not bring a crash of its own. I rely on the platform to clean up the window of a destroyed activity, as it does now.

There is one limit I accept. A single field follows only the most recent dialog. The web view probably presents one geolocation request at a time, so I don't see a case for a collection. If two dialogs ever did overlap, both would still answer their own callbacks as they do now, and only the newer one would be closed by a cancellation.

Tests should pin down the cancellation path first: show a prompt, call the hide callback, and check that the dialog is no longer showing and that the callback was never invoked. Next come OK, Cancel and back, each giving its present answer once, followed by a hide call that has no effect. A last case answers one prompt, opens a second before the first dismiss notification is delivered, and checks that hiding still closes the second. The constructor keeps its two parameters, so code that creates the client is unaffected.

@@ -2,7 +2,8 @@
  * Chrome client for the activity's platform web view. It mirrors page-load progress onto the
  * activity's progress bar and answers geolocation prompts with an OK/Cancel dialog. Progress below
  * 100 keeps the bar shown and updated. Reaching 100 fills the bar, plays the supplied animation
- * and hides it, so the next load that reports less than 100 shows it again.
+ * and hides it, so the next load that reports less than 100 shows it again. When the web view
+ * cancels a geolocation request, the dialog still open for it is closed without an answer.
  */
 package app.page.webview.share;
 
@@ -22,6 +23,9 @@
 public final class WebProgressChromeClient extends WebChromeClient {
     public final ComWebViewActivity activity;
     public final Animation progressAnimation;
+    // The geolocation dialog that is currently open, or null when there is none. It is kept so
+    // that the dialog can be closed when the web view cancels the request.
+    private AlertDialog geolocationDialog;
 
     public WebProgressChromeClient(ComWebViewActivity webViewActivity, Animation animation) {
         super();
@@ -41,8 +45,9 @@
             } else {
                 // The dialog shows the requesting origin as its message. OK grants access, while
                 // Cancel or dismissing the dialog by back or an outside tap denies it. None of
-                // these answers is retained.
-                new AlertDialog.Builder(activity)
+                // these answers is retained. If the web view cancels the request first, the
+                // dialog is closed by onGeolocationPermissionsHidePrompt and gives no answer.
+                geolocationDialog = new AlertDialog.Builder(activity)
                         .setMessage(str)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
@@ -62,12 +67,41 @@
                                 callback.invoke(str, false, false);
                             }
                         })
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                // Runs after every way of closing the dialog, but only once its
+                                // message is delivered. A newer dialog may be open by then, and
+                                // its reference has to stay.
+                                if (geolocationDialog == dialog) {
+                                    geolocationDialog = null;
+                                }
+                            }
+                        })
                         .show();
             }
         }
-        // Reached in every case: after the dialog has been shown (it answers the callback later),
+        // Reached in every case: after the dialog has been shown (it answers the callback later,
+        // unless the web view cancels the request before the user has chosen),
         // after an immediate denial, or with a null callback.
         super.onGeolocationPermissionsShowPrompt(str, callback);
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        // The web view has cancelled the request, for example because the page was left. With no
+        // dialog open, or one that is already answered and closed, there is nothing to hide.
+        AlertDialog dialog = geolocationDialog;
+        if (dialog != null) {
+            geolocationDialog = null;
+            // The window of a destroyed activity is already gone, and dismissing it could throw.
+            // dismiss() does not run the cancel listener, so the cancelled request is not
+            // answered.
+            if (!activity.isDestroyed()) {
+                dialog.dismiss();
+            }
+        }
+        super.onGeolocationPermissionsHidePrompt();
     }
 
     @Override
